A heart-rate-variability row today is only a bag of four stored values. Anything that compares readings, such as relating them to stress, has to redo the same arithmetic itself: take the natural log of the reading, build a baseline from a series of records, and measure how far one reading sits from that baseline or from an earlier one. Zero, negative or non-finite readings quietly turn into infinities or NaN along the way. The record should offer these log-scale and relative comparisons itself, and leave out unusable readings consistently. The default source label should be reachable by name rather than repeated as a literal.

The class holds an id, a timestamp, a double reading in `hrvValueMs` and a source label. It offers getters, value equality over all four fields, a hash and a text form. The only logic beyond storage is the default-argument constructor, which swaps in id 0 and the literal "health_connect" when bits 0 and 3 of the mask are set. Nothing in the class helps anyone interpret the reading, yet its consumers need exactly that. One of them is a stress-correlation repository that takes a `List<HrvRecord>`.

HRV readings are right-skewed, so comparisons are normally made on the natural log of the value. A consumer today has to call `Math.log(getHrvValueMs())` itself, decide on its own how to treat bad readings, and average those logs itself to get a baseline. The bad-reading cases are sharp. `Math.log(0.0)` is negative infinity, which poisons any sum it enters. `Math.log` of a negative number is NaN. A positive infinity stays infinite. If every caller repeats this, the callers will disagree about which readings count. The rule for a usable reading belongs next to the reading.

I want one notion of a usable reading: strictly above zero and not infinite. The comparison `this.hrvValueMs > 0.0` is already false for NaN, so `hasUsableValue()` only needs that test plus `!Double.isInfinite(...)`. Every derived quantity then follows one convention. An unusable input gives `Double.NaN` rather than an exception. The whole class is a passive value that never throws beyond its null checks on arguments, and NaN lets a caller filter with `Double.isNaN` without wrapping anything in a try block.

The derived quantities I add are these. `getLnHrvValue()` returns the log, or NaN. `getLnDeviationFrom(double baselineLn)` returns this reading's log minus a log-scale baseline, and gives NaN if either side is unusable; a NaN or infinite baseline counts as unusable. `getPercentChangeFrom(HrvRecord baseline)` returns the relative change against another record in percent, and gives NaN if either record is unusable, which also covers a zero baseline. For the baseline itself I add a static `meanLnHrvValue(Iterable<HrvRecord>)`. It averages the logs of the usable records, skips the rest, and returns NaN when none is left. Taking an `Iterable` means a Kotlin `List<HrvRecord>` can be passed straight in.

I considered putting the baseline logic in the repository that consumes the list. It also needs the usable-reading rule, though, and that rule would then live in two places. A static method on the record keeps the rule in one class and is still callable from Kotlin as `HrvRecord.meanLnHrvValue(list)`. I also considered returning boxed values or null for unusable readings. That would force boxing on every call and clash with the primitive-double style the getters use, so NaN it is.

For the source side, I pull the literal into a public constant `DEFAULT_SOURCE` with the same value. The default-argument constructor then uses the constant, and its explanatory comment now names it while still spelling out the value, so the example stays true. A small `isFromDefaultSource()` compares the stored label against it. The stored text is unchanged and still "health_connect", so rows already in `hrv_records` read back exactly as before, and the DAO's bind and cursor code is untouched.

The existing behaviour stays as it is. I do not touch the four-argument constructor's null check, `equals`, `hashCode` or `toString`, so the equality and hashing the header comment promises still hold. The header comment gains a sentence about the new log-scale helpers and the NaN rule, so that it does not describe the class as storage only. The new methods that take an object argument check it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `source`, so a null fails with the same style of message.

Some worked values. Take a record with `hrvValueMs` 50.0. `getLnHrvValue()` gives ln 50, about 3.912. Take a baseline series of 40.0 and 60.0. Their logs are about 3.689 and 4.094, so `meanLnHrvValue` gives about 3.892, and the deviation of the 50.0 reading from it is about 0.020, just above baseline. The percent change of the 60.0 record from the 40.0 record is (60 − 40) / 40 × 100 = 50.0. Now add a record with `hrvValueMs` 0.0 to that series. Under the current state a caller averaging `Math.log` by hand gets negative infinity for the whole mean. Under the new method that record is skipped and the mean stays about 3.892. Asking that zero record for its log or its deviation now yields NaN instead of negative infinity.

Edge cases I want covered: an empty iterable gives NaN, and so does an iterable of only unusable records, instead of a 0.0 that looks like a real baseline. A baseline record with value 0.0 makes `getPercentChangeFrom` return NaN rather than an infinite percentage. A NaN reading is already excluded by the `> 0.0` test, and a positive infinity by the explicit check.

A test should pin down several things. `hasUsableValue()` is false for 0.0, −1.0, NaN and positive infinity, and true for a small positive value such as 0.1. `getLnHrvValue()` equals `Math.log` for usable values and is NaN otherwise. The mean over 40.0 and 60.0 matches the hand-computed value within a tolerance, and a zero or NaN reading in the series does not change that mean. The empty-list mean is NaN. `getPercentChangeFrom` gives exactly 50.0 for 60.0 against 40.0. Finally, a record built through the default-argument constructor with mask 8 has `isFromDefaultSource()` true and `getSource()` still equal to "health_connect", which proves the stored label has not moved.

@@ -2,7 +2,10 @@
  * Immutable value row with an id, a timestamp, a double reading in hrvValueMs and a source label,
  * which HrvRecordDaoImpl writes to and reads from hrv_records. Equality, hashing and the text form
  * all cover the same four fields in the same order, so two records built from the same stored row
- * are equal and hash alike.
+ * are equal and hash alike. Because HRV readings are skewed, the record also offers its reading on
+ * the log scale, a log-scale baseline over a series of records and relative comparisons between
+ * readings; readings that are zero, negative, NaN or infinite count as unusable and give NaN there
+ * instead of an infinity.
  */
 package app.data;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HrvRecord {
+   /** Source label given to a record when the caller leaves the source out. */
+   public static final String DEFAULT_SOURCE = "health_connect";
+
    private final double hrvValueMs;
    private final int id;
    private final String source;
@@ -29,13 +35,52 @@
 
    // Default-argument constructor: bit 0 of the mask defaults id to 0, bit 3 defaults source.
    public HrvRecord(int id, long timestamp, double hrvValueMs, String source, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 9 (bits 0 and 3) gives id 0 and source "health_connect"; mask 0 keeps both
-      // passed values, and timestamp and hrvValueMs are never defaulted.
-      this((mask & 1) != 0 ? 0 : id, timestamp, hrvValueMs, (mask & 8) != 0 ? "health_connect" : source);
+      // Example: mask 9 (bits 0 and 3) gives id 0 and source DEFAULT_SOURCE ("health_connect"); mask 0
+      // keeps both passed values, and timestamp and hrvValueMs are never defaulted.
+      this((mask & 1) != 0 ? 0 : id, timestamp, hrvValueMs, (mask & 8) != 0 ? DEFAULT_SOURCE : source);
    }
 
    public final double getHrvValueMs() {
       return this.hrvValueMs;
+   }
+
+   /**
+    * True when the reading can take part in log-scale comparisons: above zero and not infinite.
+    * NaN fails the comparison with zero and so counts as unusable too.
+    */
+   public final boolean hasUsableValue() {
+      return this.hrvValueMs > 0.0 && !Double.isInfinite(this.hrvValueMs);
+   }
+
+   /**
+    * Natural logarithm of the reading, or NaN when the reading is not usable.
+    */
+   public final double getLnHrvValue() {
+      return this.hasUsableValue() ? Math.log(this.hrvValueMs) : Double.NaN;
+   }
+
+   /**
+    * Difference between this reading's log value and a log-scale baseline, such as one returned by
+    * meanLnHrvValue. Positive means above the baseline. NaN when the reading or the baseline is
+    * not usable.
+    */
+   public final double getLnDeviationFrom(double baselineLn) {
+      if (!this.hasUsableValue() || Double.isNaN(baselineLn) || Double.isInfinite(baselineLn)) {
+         return Double.NaN;
+      }
+      return Math.log(this.hrvValueMs) - baselineLn;
+   }
+
+   /**
+    * Relative change of this reading against another record's reading, in percent. NaN when either
+    * reading is not usable.
+    */
+   public final double getPercentChangeFrom(HrvRecord baseline) {
+      Intrinsics.checkNotNullParameter(baseline, "baseline");
+      if (!this.hasUsableValue() || !baseline.hasUsableValue()) {
+         return Double.NaN;
+      }
+      return (this.hrvValueMs - baseline.hrvValueMs) / baseline.hrvValueMs * 100.0;
    }
 
    public final int getId() {
@@ -48,6 +93,13 @@
 
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * True when the record carries the default source label.
+    */
+   public final boolean isFromDefaultSource() {
+      return DEFAULT_SOURCE.equals(this.source);
    }
 
    @Override
@@ -91,4 +143,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Mean of the log values of the usable records, for use as a baseline with getLnDeviationFrom.
+    * Unusable readings are skipped; NaN when no usable reading is left.
+    */
+   public static double meanLnHrvValue(Iterable<HrvRecord> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      double sum = 0.0;
+      int count = 0;
+      for (HrvRecord record : records) {
+         if (record.hasUsableValue()) {
+            sum += Math.log(record.hrvValueMs);
+            count++;
+         }
+      }
+      return count == 0 ? Double.NaN : sum / (double)count;
+   }
 }
